The form's copy-params attribute only accepts a single String; any other value makes rendering fail with "expecting string, found: …". Pages that already keep the parameter names to carry over as a String array cannot pass it directly. The form should also accept a String array, copying each entry's parameters into the destination in order. Single-String values must keep working exactly as before.

Today `render` reads `Constants.COPY_PARAMS_ATTR` and resolves it if it is a `BoundValue`. A null result skips copying. A `String` goes to `doCopyParams`. Any other type throws `RuntimeException("expecting string, found: " + className)`. A page that binds the attribute to a `String[]` of parameter names therefore cannot render the form at all. That is an awkward restriction when the names come from a list rather than a hand-written string.

I considered joining the array into one string and passing that to `ParamUtil.appendParams`. That needs me to know which separator `appendParams` expects for several names, and that is defined elsewhere. It is probably a fixed delimiter, but it still has to be checked, and hard-coding a guess here would be fragile. A safer route uses something the code already guarantees. `doCopyParams` reads the current destination, hands it to `appendParams` with one copyParams string, and stores the result with `setDestination`. Calling it once per array entry lets each call build on the destination left by the previous one. Each entry is passed exactly the way a single String is passed today.

So I add an overload `doCopyParams(RenderingContext, String[])` that returns on a null array and otherwise calls the String version for every element in order. Null or empty elements need no special handling, because the String version already returns early for `null` and `""`.

In `render`, a `String[]` is now routed to the new overload before the String check. Every other non-String type still throws the same exception with the same message. The comment above that check must change: it currently says any non-String is rejected, which is no longer true.

A detail about `BoundValue` destinations: the first entry resolves the bound destination, and `setDestination` replaces it with a plain String. Later entries then see that String through the `destObject.toString()` path, so the chain stays consistent. A null destination still means nothing is copied, because each call returns early. The String and null paths behave exactly as before.

Take copyParams = new String[]{"target", "type"} and destination "/em/console?x=1". Today rendering throws "expecting string, found: [Ljava.lang.String;". With the new code, the destination first becomes `appendParams("/em/console?x=1", "target", request)`, and that result is then passed to `appendParams` with "type". The form renders with both sets of parameters. A plain "target" behaves as before, and an `Integer` value still throws "expecting string, found: java.lang.Integer".

Tests should check four things. A two-element array should give the same destination as two successive single-String renders. An array with null or "" entries should skip those entries. An empty array should leave the destination untouched. A non-String, non-array value should still raise the original exception.

@@ -85,6 +85,23 @@
 
      }
 
+    /**
+     * Copies each entry in turn; every entry is applied to the destination left by the one
+     * before it, and null or empty entries are skipped.
+     */
+    protected void doCopyParams(RenderingContext context, String[] copyParamsList)
+    {
+        if(copyParamsList == null)
+        {
+            return;
+        }
+
+        for(int i = 0; i < copyParamsList.length; i++)
+        {
+            doCopyParams(context, copyParamsList[i]);
+        }
+    }
+
      public void render(RenderingContext context, UINode node)
          throws IOException
      {
@@ -104,10 +121,14 @@
 
        // If there is a copy param attribute then attach the parameters to
        // the destination
-       if(copyParams != null)
+       if(copyParams instanceof String[])
        {
-			// A copyParams value that is not a String is rejected here, before it reaches the
-			// string handling in doCopyParams.
+            doCopyParams(context, (String[]) copyParams);
+       }
+       else if(copyParams != null)
+       {
+			// A copyParams value that is neither a String nor a String array is rejected here,
+			// before it reaches the string handling in doCopyParams.
 			if (!(copyParams instanceof String))
 			    throw new RuntimeException("expecting string, found: " + copyParams.getClass().getName());
 
